The play-mode tests look thorough but leave most of the index logic untested. In list loop they only check wrapping at the ends, never an ordinary step inside the list. In single mode the replay is only seen on the last track. Random mode is only checked when a track finishes, not when the user presses next or previous. Only one invalid mode value is tried. A one-track list, where random and loop logic most easily go wrong, never appears. The tests should pin down all of these cases so that a regression in index selection cannot slip through.

The first test builds a three-track list, starts at index 2 and moves through the modes. Under list loop it calls setNextIndex(false) and expects 0, then setPreIndex(true) and expects 2. Both calls wrap around an end of the list. A controller that jumped straight to the opposite end on every call would pass these checks as well as a correct one. So nothing shows that a step from 1 goes to 2, or from 2 back to 1. The flags are only half covered too: next is checked only with false and previous only with true.

I want to add four list-loop steps that continue from index 2. setPreIndex(false) should give 1, and setNextIndex(true) should give 2. Those two moves stay inside the list. Then setNextIndex(true) should wrap to 0 and setPreIndex(false) should wrap back to 2. Together these cover both flags in both directions, inside the list and across the ends. The sequence ends at index 2, which is where the single-mode section already expects to start, so its existing assertions still hold.

Single mode has the same gap. "A finished track plays again" is only checked while the index is 2, the last track. If replay worked only because the last index is special, for example because of a clamp rather than a real replay, the test would still pass. After the existing setPreIndex(true) back to 2, I plan another setPreIndex(true) to 1. Then setNextIndex(false) must leave the index at 1, and setNextIndex(true) must move it to 2. This shows the replay on a middle track and keeps the user's moves working from there. It again ends on index 2, so the random section starts from the same state as before.

In random mode the loop only calls setNextIndex(false), the finished-track case. What happens when the user presses next or previous is never checked. I add a second loop of 100 rounds that calls setNextIndex(true) and then setPreIndex(true), collecting each resulting index into one shared new set. The set must then equal {0, 1, 2}. I deliberately do not assert what previous returns in random mode. It could be another random pick, or it could be a step back through history, and I should not pin that choice down here. The set assertion holds either way: every index must lie within the list, and with 100 random nexts all three tracks appear. The chance of missing one is of the same tiny order as for the existing loop.

For mode validation, the test tries only setMode(4) and expects the mode to stay 2. The comment says "other modes are not taken", which covers values below the range as well as above it. I add setMode(0) with the same expectation. That catches a check that only guards the upper bound.

The biggest missing case is a one-track list. With one track, list loop must wrap from 0 to 0, and single mode trivially stays at 0. Random mode is where controllers often go wrong. A picker that insists on a track different from the current one either never finishes or leaves the list bounds when only one track exists. A new test sets a one-element list, selects index 0 and, for each mode from 1 to 3, calls setNextIndex(false), setNextIndex(true) and setPreIndex(true), expecting 0 after each call. I also assert that getMode() returns the mode just set, so the loop cannot quietly test the same mode three times.

Here is an example of what the sharper checks catch. Suppose list loop's next always returned 0 and previous always returned size minus one. Today next from 2 gives 0 and previous from 0 gives 2, so both checks pass. With the new steps, setPreIndex(false) from 2 would give 2 instead of the expected 1, and the test fails. Now take a random picker that loops until it finds a new index. On the one-track list it never returns under setNextIndex(false) in mode 2, so the new test exposes a hang that the three-track list can never trigger.

The second test, with the cleared list and the pause while preparing, stays untouched. Its assertions concern destroyMedia and audio focus, not index selection. The new test needs no media shadows, because it only changes indexes and never plays anything, so it needs no new imports beyond those already in the file. The class comment, "Which track next and previous pick in each play mode: 1 list loop, 2 random, 3 single", still describes everything the file now checks.

No existing assertion is removed or relaxed. Each new step starts from the index the previous block leaves behind, so the existing expectations keep their meaning.

@@ -35,6 +35,16 @@
         assertEquals(0, player.getMusicIndex());
         player.setPreIndex(true);
         assertEquals(2, player.getMusicIndex());
+        // Inside the list each step moves by one, whatever the flag.
+        player.setPreIndex(false);
+        assertEquals(1, player.getMusicIndex());
+        player.setNextIndex(true);
+        assertEquals(2, player.getMusicIndex());
+        // The other flag wraps the same way.
+        player.setNextIndex(true);
+        assertEquals(0, player.getMusicIndex());
+        player.setPreIndex(false);
+        assertEquals(2, player.getMusicIndex());
 
         // Single: a finished track plays again; the user still moves.
         player.setMode(3);
@@ -43,6 +53,13 @@
         player.setNextIndex(true);
         assertEquals(0, player.getMusicIndex());
         player.setPreIndex(true);
+        assertEquals(2, player.getMusicIndex());
+        // A track in the middle of the list plays again just the same.
+        player.setPreIndex(true);
+        assertEquals(1, player.getMusicIndex());
+        player.setNextIndex(false);
+        assertEquals(1, player.getMusicIndex());
+        player.setNextIndex(true);
         assertEquals(2, player.getMusicIndex());
 
         // Random: any track of the list; other modes are not taken.
@@ -53,7 +70,18 @@
             picked.add(player.getMusicIndex());
         }
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), picked);
+        // The user's next and previous stay inside the list as well.
+        Set<Integer> pickedByUser = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            player.setNextIndex(true);
+            pickedByUser.add(player.getMusicIndex());
+            player.setPreIndex(true);
+            pickedByUser.add(player.getMusicIndex());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), pickedByUser);
         player.setMode(4);
+        assertEquals(2, player.getMode());
+        player.setMode(0);
         assertEquals(2, player.getMode());
     }
 
@@ -85,4 +113,24 @@
         assertTrue(player.isPlaying());
         assertEquals(0, player.getMusicIndex());
     }
+
+    @Test
+    public void aOneTrackListStaysOnItsTrackInEveryMode() {
+        LocalPlayerController player = new LocalPlayerController(RuntimeEnvironment.getApplication());
+        ArrayList<MusicInfo> tracks = new ArrayList<>();
+        tracks.add(new MusicInfo("a", "", 1000, "a.mp3", false));
+        player.setMusicList(tracks);
+        player.setMusicIndex(0);
+        // Loop wraps onto itself, single replays it, random has nothing else to pick.
+        for (int mode = 1; mode <= 3; mode++) {
+            player.setMode(mode);
+            assertEquals(mode, player.getMode());
+            player.setNextIndex(false);
+            assertEquals(0, player.getMusicIndex());
+            player.setNextIndex(true);
+            assertEquals(0, player.getMusicIndex());
+            player.setPreIndex(true);
+            assertEquals(0, player.getMusicIndex());
+        }
+    }
 }
